The scene detail screen reports its page view every time a successful reply is handled. If one load delivers more than one reply, for instance a cached one followed by a fresh one, a single opening counts as several views. When the screen is entered with the clt marker, the second view is also filed under a different page name, because the marker is already spent. One load should give exactly one page view, named as today, while each reply still refreshes the scene. The response handler should also make clear which work belongs to each reply and which to the load.

The success branch of handleSceneResponse does two kinds of work in one run of statements. It puts the reply on the activity, falling back to hdStoryInfoModel when hdSceneInfoModel is null, and that is right for every reply. It then calls reportPageChange, which describes the user opening the screen and not the arrival of data. Nothing between the isSuccess() check and the report asks whether this callback has reported already, so the number of views equals the number of successful replies.

That matters as soon as one callback instance receives two successes. HttpCallback can probably hand over a cached reply and then the network one, and that delivery order still has to be checked against the library. The weakness in the handler does not depend on it, though: any second success on the same instance is counted as another opening. HDStoryDetailsActivity creates the callback with itself as the only argument, so the constructor has to keep its shape, and the memory of what has been reported can live inside the callback.

With a pathLevel2 of P and a title of A_B, the present code reports P_A-B for the first reply and P_A-B again for the second. With the clt marker set, the first reply reports A-B with clt as the last argument and then sets currentUserId to an empty string. The second reply therefore falls into the else branch and reports P_A-B with P as the last argument. That is worse than a plain duplicate, because one visit shows up under two different names. Under the new lines the first case gives a single P_A-B and the second a single A-B.

I choose to report on the first successful reply instead of waiting for the last one. Waiting would give the freshest title, but the callback has no sign here of which reply is the last, and a load answered only once might never be counted. The cost is small and I accept it: if the first reply has the title A_B and a later one A_C, the view stays P_A-B, where today there would be both P_A-B and P_A-C. The screen itself still gets the newer model, since storing the reply is not limited to the first one.

Another option is to compare the new title with the last reported one and skip equal names. That fails in the clt case, where the title is the same but the composed name differs, and it would still count a renamed scene twice. Keeping the memory in a static field or in StatReporter is wrong in the other direction, because a genuine second visit would have to be told apart from a repeated reply. A plain boolean on the instance matches the lifetime I need: a new callback starts unreported.

The flag must be set only after a report has gone through. A reply for which isSuccess() is false never reaches the reporting step, and handleSceneFailure only clears the loading state, so neither of them uses up the one view. If a failure comes first and a success follows on the same instance, that success is still counted. There is also a gain for the marker: a late second reply no longer reads or clears currentUserId, so it cannot consume a clt value that was set in the meantime for another screen.

To make the split readable I give each kind of work its own private method. storeResponse holds the assignment, the null fallback and the choice of sceneModel, and it runs for every successful reply. reportPageViewOnce holds the guard and the naming rules. The order stays as it is: the model is stored first, because the report needs its title, and the report still comes before setSceneInfoResponse and setCurScene. I keep that last part on purpose, since getPathLevel2 is read from the same manager and I do not want to depend on whether publishing a scene affects it.

The page names and the arguments do not change. The title still has its underscores turned into hyphens, and computing it once before the branch gives the same string in both cases. The opening comment says that success reports the page view, which would no longer hold for every success, so it needs to state that only the first one does.

A test should pass two successful replies to one callback and expect one reportPageChange call, once with an ordinary pathLevel2 and once with the clt marker, checking that currentUserId ends up empty in the marker case. It should also check that the second reply's model ends up in activity.sceneModel, including when that reply carries only hdStoryInfoModel. Two more cases are worth pinning down: an unsuccessful reply followed by a successful one gives one view, and two separate callbacks give one view each.

@@ -1,6 +1,7 @@
 /*
  * Turns the scene detail reply into state for the detail screen. On success it stores the response
- * on the activity and reports the page view. It then publishes the scene to LessonCacheManager,
+ * on the activity and, for the first successful reply only, reports the page view. Every successful
+ * reply then publishes the scene to LessonCacheManager,
  * recomputes the price from the lessons, merges locally cached fields and binds the view. A
  * failure only clears the loading state.
  */
@@ -15,6 +16,9 @@
 
 class StoryDetailCallback extends HttpCallback<HDSceneInfoResponse>{
     final HDStoryDetailsActivity activity;
+    // One callback may receive several successful replies for the same load, for example a cached
+    // one and then a fresh one. Only the first of them counts as a page view.
+    private boolean pageViewReported = false;
 
     StoryDetailCallback(HDStoryDetailsActivity activity){
         this.activity = activity;
@@ -23,23 +27,8 @@
     public void handleSceneResponse(HDSceneInfoResponse data) {
         activity.showLoading(false);
         if (data.isSuccess()) {
-            activity.sceneResponse = data;
-            if (activity.sceneResponse.hdSceneInfoModel == null) {
-                // When hdSceneInfoModel is null, the model from hdStoryInfoModel is used instead,
-                // so the code below only has to read one field.
-                activity.sceneResponse.hdSceneInfoModel = data.hdStoryInfoModel;
-            }
-            activity.sceneModel = activity.sceneResponse.hdSceneInfoModel;
-            // With the clt marker the page name is the title alone and the marker is cleared after
-            // this one report. Otherwise the name is pathLevel2, an underscore and the title, so P
-            // with title A_B gives P_A-B.
-            if (StatReporter.currentUserId.equals("clt")) {
-                StatReporter.getInstance().reportPageChange(activity, activity.sceneModel.title.replace("_", "-"), StatReporter.currentUserId);
-                StatReporter.currentUserId = "";
-            } else {
-                StatReporter.getInstance().reportPageChange(activity, LessonCacheManager.getInstance().getPathLevel2() + "_" + activity.sceneModel.title.replace("_", "-"),
-                        LessonCacheManager.getInstance().getPathLevel2());
-            }
+            storeResponse(data);
+            reportPageViewOnce();
             LessonCacheManager.getInstance().setSceneInfoResponse(activity.sceneResponse);
             LessonCacheManager.getInstance().setCurScene(activity.sceneModel);
             // The price is reset before summing so it equals the lesson total, for example lessons
@@ -67,6 +56,17 @@
         }
     }
 
+    // Runs for every successful reply, so the activity always holds the latest one.
+    private void storeResponse(HDSceneInfoResponse data) {
+        activity.sceneResponse = data;
+        if (activity.sceneResponse.hdSceneInfoModel == null) {
+            // When hdSceneInfoModel is null, the model from hdStoryInfoModel is used instead,
+            // so later code only has to read one field.
+            activity.sceneResponse.hdSceneInfoModel = data.hdStoryInfoModel;
+        }
+        activity.sceneModel = activity.sceneResponse.hdSceneInfoModel;
+    }
+
     public void handleSceneFailure(HDSceneInfoResponse responseData, Throwable e) {
         activity.showLoading(false);
     }
@@ -81,5 +81,23 @@
         handleSceneResponse(data);
     }
 
+    // With the clt marker the page name is the title alone and the marker is cleared after this one
+    // report. Otherwise the name is pathLevel2, an underscore and the title, so P with title A_B
+    // gives P_A-B. Later replies to this callback report nothing and leave the marker alone.
+    private void reportPageViewOnce() {
+        if (pageViewReported) {
+            return;
+        }
+        String title = activity.sceneModel.title.replace("_", "-");
+        if (StatReporter.currentUserId.equals("clt")) {
+            StatReporter.getInstance().reportPageChange(activity, title, StatReporter.currentUserId);
+            StatReporter.currentUserId = "";
+        } else {
+            StatReporter.getInstance().reportPageChange(activity, LessonCacheManager.getInstance().getPathLevel2() + "_" + title,
+                    LessonCacheManager.getInstance().getPathLevel2());
+        }
+        pageViewReported = true;
+    }
+
 
 }
